In `ApiClient2`, every request method carries its own copy of the code that attaches a JSON body and runs the request. The code that works out the type information for bodies and responses, including its fallback when reflection fails, is repeated as well. A correction to any of these rules has to be made identically in several places, and one missed copy would make endpoints behave differently. Each rule should exist once in the class and apply to all three calls. Callers must notice nothing: signatures, requests sent, results, the null membership result for "no content", and exceptions all stay as they are.

The three request methods of `ApiClient2` each fill an `HttpRequestBuilder`, and from `request.body?.content` onwards they run the same code. They check for null, set the JSON content type, branch on `OutgoingContent`, build a `TypeInfo` for everything else, and finally call `HttpStatement(builder, client).execute()`. Only what happens to the response afterwards differs between them.

There is a second repetition inside the first. The pattern that declares a nullable `KType`, calls `typeOf` in a `try` and swallows any `Throwable` appears five times: once per method for the request body, and once more in each of the two methods that read a typed response. The explanation of why the catch exists stands in only one of those places. The other four just note that the type stays null.

Nothing here is wrong today, because the copies agree. The weakness is that the rules for encoding a body belong to the client, not to an endpoint, and yet they are written per endpoint. If someone changes how `OutgoingContent` is handled in one method and overlooks another, two endpoints treat the same kind of body differently, and the compiler has no way of noticing.

I split the shared work in two, along the lines the code already suggests. One private suspend function, `executeWithBody`, takes the builder and the body as `Any?`, attaches the body if there is one, and returns the `HttpResponse`. One private function, `resolveTypeInfo`, takes a class and a lambda that yields a `KType`, and returns the `TypeInfo`. The first uses the second for plain bodies, and the two typed methods use it for their responses.

I considered going further and letting one function take the whole request, so that `applyHeaders` and `applyQuery` move into it too. That needs a declared parameter type for the request, and I would have to check that all three request sources really share one type. Those remaining lines only copy fields and hold no decisions. Passing just the body content needs no assumption beyond `Any?`, and it covers the part that has branches and a fallback, so I stop there.

For reading responses, the tempting form is a reified function that derives both the class and the `KType` from one type argument. It does not fit well, because the membership response pairs the class `GetMembership4Response::class` with the nullable type `typeOf<GetMembership4Response?>()`. An unbounded reified parameter does not allow `T::class`, and a parameter bounded by `Any` cannot be the nullable type. Passing the class and the type separately keeps both values exactly as they are now, at the cost of naming the response type twice.

The `KType` has to arrive as a lambda and not as a value. If a caller evaluated `typeOf` as an ordinary argument, an exception would be thrown before `resolveTypeInfo` is entered, and its `try` could not catch it. With the lambda, the call to `typeOf` happens inside the `try`, as it does today. I make the function `inline`, so the lambda needs no object of its own, and the catch keeps the same breadth by covering `Throwable`.

A plain body shows that the request does not change. Suppose the content is a map with one entry. The present lines set the content type to JSON, assign the map to `builder.body`, and set `builder.bodyType` to a `TypeInfo` made of `Any::class` and the result of `typeOf<Any>()`. Under the new lines `executeWithBody` makes the same three assignments with the same values. If `typeOf<Any>()` throws, both versions end up with a `TypeInfo` whose class is `Any::class` and whose `KType` is null.

The other two cases are just as direct. For a `TextContent`, which is an `OutgoingContent`, both versions set the JSON content type on the builder, assign the object as the body and set `bodyType` to null. For a null body, both skip the whole block, so neither the content type nor the body is touched, and the request runs as the builder stands. The assignment of `builder.body` is identical in both branches, so I write it once ahead of the type decision.

The status check in the membership call must stay between execution and reading. With a 204 response, the present code returns null before it reaches `response.call`. `executeWithBody` returns the raw response without looking at its status, so that check remains in the method and still gives null for 204. For this reason I do not fold execution and reading into a single function, since that function would need a special rule for one endpoint.

The casts on the results also remain where they are. `call.body` returns `Any`, so `as GetMeetFeedbackCandidateResponse` and `as GetMembership4Response?` still provide the declared types, and a mismatched body still fails at the cast or during deserialization. I keep the comment that explains this, because it remains true. The comment about the nullable `KType` stays too, now inside the lambda.

A few things have to follow. `HttpResponse` and `KClass` need imports because they appear in the new signatures, while `KType`, `typeOf` and `TypeInfo` are still used. The comment at the top of the file says that each method copies fields into the builder before running it, so it should now say which function adds the body and runs the request. In the method that ignores its response, the comment about `execute` should refer to the new call.

Compatibility is simple, since both new functions are private and the public methods keep their signatures. `ApiErrorConverter`, `SuperLikeHistoryFetcher` and `SuspendingLoader` each hold an `ApiClient2`, and nothing they can call on it changes. An exception raised while a request runs still propagates, because `executeWithBody` catches nothing itself. The only difference there is one more frame in the stack trace.

Tests should pin behaviour at the client boundary, ideally with Ktor's mock engine. One case should return 204 for the membership call and expect null, and another should return a JSON object and expect a `GetMembership4Response`. A candidate call with a JSON response should give its typed result, and a failing engine should still surface its exception. If a request with a body can be arranged, its content type and serialized payload deserve a check as well, for both a plain value and an `OutgoingContent`.

@@ -1,6 +1,7 @@
 /*
  * Each method builds a request config, passes it through prepareRequest, and copies its URL,
- * method, headers and query into a Ktor HttpRequestBuilder before running it on the shared client.
+ * method, headers and query into a Ktor HttpRequestBuilder. executeWithBody then adds the body, if
+ * there is one, and runs the request on the shared client; resolveTypeInfo builds every TypeInfo.
  * A body is sent as JSON: an OutgoingContent goes out unchanged, and any other value is tagged
  * with a TypeInfo for Any so the client's serializer converts it. Typed results are read from
  * response.call using a TypeInfo built from the class and, when reflection allows, its KType. The
@@ -15,6 +16,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.ContentType
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.call.body
 import io.ktor.client.request.request
@@ -25,12 +27,43 @@
 import jp.co.lanvonix.cocotsure.network.apigen.models.PostApiV1MynaSessionsResponse
 import jp.co.lanvonix.cocotsure.network.apigen.models.PostMynaSession
 import jp.co.lanvonix.cocotsure.network.apigen.models.PostMynaSingleVerifyConfirmationComplete
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import io.ktor.client.HttpClient
 
 // Suspending API calls that build a request, execute it with [client] and read the typed body.
 class ApiClient2(@JvmField val client: HttpClient) {
+
+  // Attaches [body] to [builder] as JSON when there is one, then runs the request on [client]. The
+  // status is not inspected here; that is left to the calling method.
+  private suspend fun executeWithBody(builder: HttpRequestBuilder, body: Any?): HttpResponse {
+    if (body != null) {
+      builder.contentType(ContentType.Application.Json)
+      builder.body = body
+      // OutgoingContent already carries its own bytes and content type, so bodyType is cleared and
+      // serialization is skipped. Any other value is tagged as Any for the client's serializer.
+      builder.bodyType = if (body is OutgoingContent) {
+        null
+      } else {
+        resolveTypeInfo(Any::class) { typeOf<Any>() }
+      }
+    }
+    return HttpStatement(builder, client).execute()
+  }
+
+  // The KType comes from a lambda so that a failing typeOf is thrown inside the try below.
+  private inline fun resolveTypeInfo(typeClass: KClass<*>, resolveType: () -> KType): TypeInfo {
+    var type: KType? = null
+    try {
+      // typeOf can throw at runtime when reflection metadata is unavailable; the catch then
+      // leaves a null KType and the TypeInfo relies on the class alone.
+      type = resolveType()
+    } catch (e: Throwable) {
+      // the type stays null when it cannot be resolved
+    }
+    return TypeInfo(typeClass, type)
+  }
 
   /**
    * The response is executed and then dropped; this method reads no body and does not inspect the
@@ -45,30 +78,8 @@
     builder.method = request.method
     applyHeaders(builder, request)
     applyQuery(builder, request)
-    val body = request.body?.content
-    if (body != null) {
-      builder.contentType(ContentType.Application.Json)
-      // OutgoingContent already carries its own bytes and content type, so bodyType is cleared and
-      // serialization is skipped.
-      if (body is OutgoingContent) {
-        builder.body = body
-        builder.bodyType = null
-      } else {
-        builder.body = body
-        val bodyClass = Any::class
-        var bodyType: KType? = null
-        try {
-          // typeOf can throw at runtime when reflection metadata is unavailable; the catch then
-          // leaves a null KType and the TypeInfo relies on the class alone.
-          bodyType = typeOf<Any>()
-        } catch (e: Throwable) {
-          // the type stays null when it cannot be resolved
-        }
-        builder.bodyType = TypeInfo(bodyClass, bodyType)
-      }
-    }
-    // execute runs the request and returns the HttpResponse, which this method ignores.
-    HttpStatement(builder, client).execute()
+    // executeWithBody runs the request and returns the HttpResponse, which this method ignores.
+    executeWithBody(builder, request.body?.content)
   }
 
   suspend fun getMeetFeedbackCandidate(): GetMeetFeedbackCandidateResponse {
@@ -78,36 +89,14 @@
     builder.method = request.method
     applyHeaders(builder, request)
     applyQuery(builder, request)
-    val body = request.body?.content
-    if (body != null) {
-      builder.contentType(ContentType.Application.Json)
-      if (body is OutgoingContent) {
-        builder.body = body
-        builder.bodyType = null
-      } else {
-        builder.body = body
-        val bodyClass = Any::class
-        var bodyType: KType? = null
-        try {
-          bodyType = typeOf<Any>()
-        } catch (e: Throwable) {
-          // the type stays null when it cannot be resolved
-        }
-        builder.bodyType = TypeInfo(bodyClass, bodyType)
-      }
-    }
-    val response = HttpStatement(builder, client).execute()
+    val response = executeWithBody(builder, request.body?.content)
     val call = response.call
-    val responseClass = GetMeetFeedbackCandidateResponse::class
-    var responseType: KType? = null
-    try {
-      responseType = typeOf<GetMeetFeedbackCandidateResponse>()
-    } catch (e: Throwable) {
-      // the type stays null when it cannot be resolved
+    val responseInfo = resolveTypeInfo(GetMeetFeedbackCandidateResponse::class) {
+      typeOf<GetMeetFeedbackCandidateResponse>()
     }
     // call.body returns Any, so the cast gives the declared type; a body that does not match fails
     // here or during deserialization.
-    return call.body(TypeInfo(responseClass, responseType)) as GetMeetFeedbackCandidateResponse
+    return call.body(responseInfo) as GetMeetFeedbackCandidateResponse
   }
 
 
@@ -146,25 +135,7 @@
     builder.method = request.method
     applyHeaders(builder, request)
     applyQuery(builder, request)
-    val body = request.body?.content
-    if (body != null) {
-      builder.contentType(ContentType.Application.Json)
-      if (body is OutgoingContent) {
-        builder.body = body
-        builder.bodyType = null
-      } else {
-        builder.body = body
-        val bodyClass = Any::class
-        var bodyType: KType? = null
-        try {
-          bodyType = typeOf<Any>()
-        } catch (e: Throwable) {
-          // the type stays null when it cannot be resolved
-        }
-        builder.bodyType = TypeInfo(bodyClass, bodyType)
-      }
-    }
-    val response = HttpStatement(builder, client).execute()
+    val response = executeWithBody(builder, request.body?.content)
     // this status carries no membership body
     if (response.status == HttpStatusCode.NoContent) {
       // This returns before response.call, so no body is read for this status and the caller gets
@@ -172,14 +143,10 @@
       return null
     }
     val call = response.call
-    val responseClass = GetMembership4Response::class
-    var responseType: KType? = null
-    try {
+    val responseInfo = resolveTypeInfo(GetMembership4Response::class) {
       // The KType is nullable to match the nullable return type and the cast below.
-      responseType = typeOf<GetMembership4Response?>()
-    } catch (e: Throwable) {
-      // the type stays null when it cannot be resolved
+      typeOf<GetMembership4Response?>()
     }
-    return call.body(TypeInfo(responseClass, responseType)) as GetMembership4Response?
+    return call.body(responseInfo) as GetMembership4Response?
   }
 }
